In the service type list, the tick and the tap handling can disagree with the model. Tapping directly on a row's checkbox can flip it without telling the callback owner, so the screen shows a state nobody has recorded. A tap on the row reports whatever entry sits at the position the row had when it was bound, which is the wrong one once entries have moved. A tap anywhere on a row, checkbox included, should report the entry that row shows, and the tick should keep following jobActive until the data changes and the row is rebound.

The header comment says that the adapter never changes the checkbox state and that updates come from the callback owner. The binding code does not fully guarantee this. It sets isChecked from jobActive and puts a click listener on service_type_main_config only. A CheckBox is clickable by default and toggles itself when tapped, so unless the layout switches that off, a tap on the box flips the tick and never reaches onClickServiceName. I have not checked the layout, but the adapter should not depend on it either way.

The second problem is the position. The container's listener closes over the position argument of onBindViewHolder, and the existing comment admits the consequence. RecyclerView does not rebind rows that merely shift after an insert or a removal, so their listeners keep an outdated index.

Take three entries A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The row showing B still holds 1, so tapping it now sends C's job id and payments to the callback. The row showing C still holds 2, which is past the end of a two-entry list, so the lookup probably throws. If the row asks for its adapterPosition at tap time instead, B resolves to 0 and C to 1, and each reports itself.

For the checkbox, take an entry with jobActive false. If the box is clickable, a tap today leaves it ticked, the callback hears nothing and the model still says false. With the new handling, the box toggles itself first, because CompoundButton toggles before it runs the click listener. The listener then sets isChecked back to false and sends the entry with an active flag of false. That is the same flag a tap on the container sends, so the callback owner needs no second convention for taps that land on the box.

I considered making the checkbox non-clickable in code so that the touch falls through to the container. That is shorter, but it relies on the box sitting inside the container and on the container receiving the touch, which is a layout matter. An OnCheckedChangeListener is a worse fit, because it also fires when binding sets isChecked and would report recycled rows as taps. A plain click listener on both views runs only for real clicks and needs no suppression flag.

Since the listeners no longer depend on a bind-time value, they belong in the ViewHolder's init block, set once per holder instead of on every bind. Both call onRowTapped, which reads the position, restores the tick through showActiveState and then calls sendEntry. Binding uses showActiveState as well, so the tick has a single rule. I restore the tick before calling the callback, so a jobActive value that the callback changes in place still appears only after a rebind, which is what the header promises.

There is one edge case to handle. adapterPosition is NO_POSITION when the row has been removed or when a full refresh is pending, and in that state no entry can safely be tied to the row. Such a tap is ignored. This is a small difference from today, when the container's listener would still report whatever is at the old index. After a full refresh the next bind also resets the tick. I use adapterPosition rather than the newer bindingAdapterPosition, because the RecyclerView version still has to be checked and the older property exists in all of them.

sendEntry keeps the same six arguments in the same order, with the same toString conversions, so implementers of ClickOnAddServiceName receive the same kind of data. ServiceTypeConfiguration constructs this adapter, and nothing it passes has to change. A test should pin down three things: tapping the checkbox of an inactive entry calls the callback once and leaves the box unticked, tapping the container sends the same values as tapping the box, and after the first of three entries is removed, the row showing B reports B's job id.

@@ -1,10 +1,10 @@
 /*
  * Lists the entries of a RioServiceAvailabilityModel as rows with a checkbox. Each checkbox is
  * labelled with the entry's job type and ticked when jobActive is true. A tap on the row's
- * container sends the entry's details to the ClickOnAddServiceName callback: active flag, job id,
- * shift payment, hourly payment, association id and job type. The adapter itself never changes the
- * model or the checkbox state; any update has to come from the callback owner changing the data
- * and rebinding.
+ * container or on the checkbox sends the entry's details to the ClickOnAddServiceName callback:
+ * active flag, job id, shift payment, hourly payment, association id and job type. The adapter
+ * never changes the model, and it puts a tapped checkbox back to jobActive; any update has to come
+ * from the callback owner changing the data and rebinding.
  */
 package com.cynenex.app.rioactivity.rioadapter
 
@@ -31,20 +31,7 @@
      // The safe calls mean a row whose layout lacks these views is silently left blank instead of
      // crashing.
      holder.service_type_check?.text=jobNameList.get(position).jobObj.jobType
-     holder.service_type_check?.isChecked=jobNameList.get(position).jobActive
-
-        // The listener captures the bind-time position, so if entries move without a rebind, a tap
-        // reports whichever entry is then at that index.
-        holder.service_type_main_config?.setOnClickListener {
-            // Numeric fields are turned into strings here, so the callback receives text rather
-            // than numbers.
-            onClickOnAddServiceName.onClickServiceName(jobNameList.get(position).jobActive,
-                jobNameList.get(position).jobObj.jobId.toString(),
-                jobNameList.get(position).shiftPayment.toString(),
-                jobNameList.get(position).hourlyPayment.toString(), jobNameList.get(position).rjAssocId.toString(),jobNameList.get(position).jobObj.jobType
-
-            )
-        }
+     holder.showActiveState(position)
 
     }
 
@@ -52,6 +39,17 @@
 
 
 
+
+    // Numeric fields are turned into strings here, so the callback receives text rather than
+    // numbers.
+    private fun sendEntry(position: Int) {
+        val entry=jobNameList.get(position)
+        onClickOnAddServiceName.onClickServiceName(entry.jobActive,
+            entry.jobObj.jobId.toString(),
+            entry.shiftPayment.toString(),
+            entry.hourlyPayment.toString(), entry.rjAssocId.toString(),entry.jobObj.jobType
+        )
+    }
 
     override fun getItemCount(): Int {
     // One row per model entry; an empty model shows no rows.
@@ -64,5 +62,23 @@
         var service_type_main_config: ConstraintLayout? =itemView.findViewById(R.id.service_type_main_config)
         var hourly_rate_contraint: ConstraintLayout?=null
 
+        init {
+            service_type_main_config?.setOnClickListener { onRowTapped() }
+            service_type_check?.setOnClickListener { onRowTapped() }
+        }
+
+        fun showActiveState(position: Int) {
+            service_type_check?.isChecked=jobNameList.get(position).jobActive
+        }
+
+        private fun onRowTapped() {
+            // Read at tap time, so the row reports its own entry even after other entries moved.
+            val position=adapterPosition
+            if (position==RecyclerView.NO_POSITION) return
+            // A CheckBox toggles itself before its click listener runs, so undo that first.
+            showActiveState(position)
+            sendEntry(position)
+        }
+
     }
 }
